The SumUp screen only partly keeps its state in line with the SDK. The CARD_SUMUP preference is cleared only when the user taps logout here, so a session that ends any other way leaves the flag saying a card reader is available. The payment settings screen's result is ignored and nothing re-checks the login state when the user comes back, so the screen can show a stale status. A failed login gives the user no explanation. The screen and the stored flag should both follow the real SDK session whenever the screen is shown.

Today the activity asks the SDK whether it is logged in at exactly three moments: at the end of onCreate, after the login screen returns with REQUEST_CODE_LOGIN, and right after sumUpLogout. checkLoginStatus pushes that answer into the view model. Only the logged-in branch touches the CARD_SUMUP preference, by writing true. Its own comment admits that the logged-out branch leaves the flag alone and that clearing happens only in sumUpLogout.

That split is the real weakness. CARD_SUMUP is the value the rest of the app probably reads to decide whether card payments through SumUp are offered. The only way it becomes false is this screen's logout button. If the SDK session ends for any other reason, such as expiry or some action taken inside the SDK's own screens, the next checkLoginStatus sets the view model to false but leaves the flag at true. Take an example: the flag was stored as true, and later SumUpAPI.isLoggedIn() returns false. The current code shows the logged-out UI, and the preference still says true. After my change, the same check writes false.

The second gap is the settings screen. sumUpSettings opens it with the bare number 123. onActivityResult compares only against REQUEST_CODE_LOGIN, so that result is dropped, and nothing refreshes the state when the activity comes back to the foreground. Whatever the settings screen changes, the bound UI keeps showing what onCreate saw. The same applies when the user leaves the app and comes back later with a session that has since ended.

I want one place that re-reads the SDK state, and it should run every time the screen becomes visible. onResume is the natural hook. Android delivers onActivityResult before onResume when returning from a started activity, so a single check in onResume covers the login screen, the settings screen and returning from the background. That means I move checkLoginStatus out of onCreate into a new onResume override. The comment about ordering after setViewModel moves with it, and it still holds because onCreate always completes before onResume. The Robolectric setup() used in the jobs test drives the activity through resume, so the check still runs once there, as it does now from onCreate.

I considered the alternative the code itself suggests: add a second branch in onActivityResult for the settings request code and call checkLoginStatus there too, as the login branch does. That fixes the settings case but not the background case. It would also keep the pattern where every entry point has to remember to re-check. With onResume doing the refresh, onActivityResult no longer needs its own call. It only handles what is specific to each result.

For the preference, checkLoginStatus itself should own it in both directions. After the view model is updated, it compares the stored flag with the session and writes the session value when they differ. Because this now runs on every resume, I don't want to queue a preference write each time. So I add a small reader, isSumUpPreferenceEnabled, and write only on a mismatch. The key moves into a private constant, PREF_CARD_SUMUP, with the same string "CARD_SUMUP". The stored format and the key anything else reads are unchanged, and so is the default of false when the key is missing.

Once checkLoginStatus keeps the flag right, sumUpLogout no longer needs its own changeStatusSumUpPreference(false). It calls SumUpAPI.logout() and then checkLoginStatus. The check sees the logged-out state, finds the stored true, and writes false. The end state matches today's: view model false, flag false. The ordering comment there becomes false, so I rewrite it.

The settings request code becomes a named constant, REQUEST_CODE_SETTINGS. I keep the value 123 so nothing observable changes. The Javadoc on REQUEST_CODE_LOGIN says the settings result is ignored, which will no longer be true, so I rewrite it to say that each request code has its own branch.

onActivityResult today reads data.getExtras() and calls getInt and getString on it directly. I pull the logging into a helper, logSumUpResult, which both branches use. It returns the SDK's message text. It returns null when there is no result intent or no extras instead of dereferencing a null Bundle. The extra keys "smp-result-code" and "smp-message" become constants with the same strings, so the keys themselves do not change. The log lines keep their exact wording, "Result code: " and "Message: ".

The missing feedback on a failed login is the last part. At the moment, if the login screen closes without a session, the user just sees the logged-out UI again with no reason given. The SDK already sends a message in the result extras. In the login branch, if SumUpAPI.isLoggedIn() is still false and a message came back, I show it in a long Toast. That needs the android.widget.Toast import. A successful login shows nothing extra, because the bound UI flipping to logged in is the feedback. A result with no intent or no message shows nothing, because there is nothing meaningful to say.

Edge cases. On a configuration change the activity is recreated and onResume runs again. That re-reads the state cheaply and writes nothing unless the flag is out of line. Without a session and with no stored flag, isSumUpPreferenceEnabled returns false, which equals the session, so no write happens. With a session and no stored flag, the first resume writes true, exactly as the current code does. Passing the settings result through the same logging helper adds two log lines and changes nothing else.

A second worked case: the user opens payment settings, and by the time they return the SDK reports no session. Today onActivityResult ignores request 123, and onCreate does not rerun, so the screen keeps showing logged in and CARD_SUMUP stays true. With the change, the settings result is logged, then onResume calls checkLoginStatus. That sets the view model to false, sees the stored true, and writes false.

For tests, the useful things to pin down are these. After setup with no SDK session and a pre-seeded CARD_SUMUP of true, the preference reads false. Resuming the activity again without a state change leaves the preference as it was. After sumUpLogout the preference is false and the view model reports logged out. A login result intent without extras does not crash, and a login result carrying a message while still logged out produces that message as a Toast.

The rest stays as it is: the menu handling, the partner page intent, the affiliate-key login builder and the view model and presenter wiring in onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +34,24 @@
 public class SumUpIntegrationActivity extends AppCompatActivity implements SumUpPresenter.View {
 
     /**
-     * onActivityResult compares against this to handle only the login screen's result, so the
-     * settings screen's result is ignored.
+     * onActivityResult compares against this to handle the login screen's result; the settings
+     * screen has its own request code and branch.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code for the SDK payment settings screen, whose result is logged in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 123;
+
+    private static final String EXTRA_RESULT_CODE = "smp-result-code";
+    private static final String EXTRA_MESSAGE = "smp-message";
+
+    /**
+     * Preference key that mirrors whether a SumUp session is available.
+     */
+    private static final String PREF_CARD_SUMUP = "CARD_SUMUP";
+
     private ActivitySumUpIntegrationBinding mBinding;
 
     /**
@@ -68,16 +83,22 @@
         SumUpPresenter sumUpPresenter = new SumUpPresenter(this);
         mBinding.setPresenter(sumUpPresenter);
 
-        // Must come after setViewModel, because checkLoginStatus reaches the view model through
-        // mBinding.getViewModel().
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the SDK session every time the screen becomes visible: after onCreate, after the
+        // login or settings screen returns (onActivityResult always runs before onResume) and after
+        // coming back from the background. Runs after onCreate has called setViewModel, which
+        // checkLoginStatus relies on through mBinding.getViewModel().
         checkLoginStatus();
     }
 
-    // populate UI
+    // populate UI and keep the stored CARD_SUMUP flag in line with the SDK session
     private void checkLoginStatus() {
-        // The logged-out branch only updates the view model; the stored flag is cleared in
-        // sumUpLogout, not here.
-        if (!SumUpAPI.isLoggedIn()) {
+        boolean loggedIn = SumUpAPI.isLoggedIn();
+        if (!loggedIn) {
             Log.i("WAMALOG", "Result code: 8");
             Log.i("WAMALOG", "Message: " + "Not logged in");
             mBinding.getViewModel().setIsLoggedIn(false);
@@ -88,14 +109,22 @@
                             SumUpAPI.getCurrentMerchant().getCurrency().getIsoCode(),
                             SumUpAPI.getCurrentMerchant().getMerchantCode()));
             mBinding.getViewModel().setIsLoggedIn(true);
-            // Each check that finds a session rewrites CARD_SUMUP as true.
-            changeStatusSumUpPreference(true);
-        }
+        }
+        // The flag follows the session in both directions, so a session that ended outside this
+        // screen no longer leaves it set. It is only written when it differs, since this runs on
+        // every resume.
+        if (isSumUpPreferenceEnabled() != loggedIn) {
+            changeStatusSumUpPreference(loggedIn);
+        }
+    }
+
+    private boolean isSumUpPreferenceEnabled() {
+        return sharedPreferences.getBoolean(PREF_CARD_SUMUP, false);
     }
 
     private void changeStatusSumUpPreference(boolean status) {
         // apply writes in the background without blocking the UI thread.
-        sharedPreferences.edit().putBoolean("CARD_SUMUP", status).apply();
+        sharedPreferences.edit().putBoolean(PREF_CARD_SUMUP, status).apply();
     }
 
     @Override
@@ -107,32 +136,46 @@
 
     @Override
     public void sumUpSettings(){
-        SumUpAPI.openPaymentSettingsActivity(this, 123);
+        SumUpAPI.openPaymentSettingsActivity(this, REQUEST_CODE_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The login state itself is refreshed from the SDK in onResume, which always follows this
+        // callback, so the UI matches the SDK whichever screen returned and however it closed.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (data != null) {
-                Bundle extra = data.getExtras();
-                Log.i("WAMALOG", "Result code: " + extra.getInt("smp-result-code"));
-                Log.i("WAMALOG", "Message: " + extra.getString("smp-message"));
+            String message = logSumUpResult(data);
+            // A login screen that closes without a session explains why through its message; show
+            // it so the user is not left guessing.
+            if (!SumUpAPI.isLoggedIn() && message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
-            // The login state is read from the SDK instead of resultCode, so the UI matches the
-            // SDK whether login succeeded or was abandoned; this runs even when no result intent
-            // came back.
-            checkLoginStatus();
-        }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            logSumUpResult(data);
+        }
+    }
+
+    /**
+     * Logs the SDK result carried by the returned intent and hands back its message, or null when
+     * no result intent or extras came back.
+     */
+    private String logSumUpResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extra = data.getExtras();
+        String message = extra.getString(EXTRA_MESSAGE);
+        Log.i("WAMALOG", "Result code: " + extra.getInt(EXTRA_RESULT_CODE));
+        Log.i("WAMALOG", "Message: " + message);
+        return message;
     }
 
     @Override
     public void sumUpLogout() {
-        // Order matters: log out, clear the flag, then re-check so the view model shows the
-        // logged-out state.
+        // Log out first; the re-check then shows the logged-out state and clears the stored flag.
         SumUpAPI.logout();
-        changeStatusSumUpPreference(false);
         checkLoginStatus();
     }
 
